When the user leaves this app list, for example to open an app's detail page, and then comes back, the download progress bars on the grid are stale. Progress broadcasts are ignored while the list is stopped. Nothing catches up afterwards, so a bar keeps showing the old value until the next progress broadcast arrives. That may never happen if the download finished or paused in the meantime.

On return, the list should show each item's current download state right away.

The same state-matching rules are also copied into three places, and they should live in one so they cannot drift apart.

The fragment keeps per-item download state in two ways. When a page arrives, onSuccess walks the returned models and copies state, file size and current size from the first DownloadInfo whose reserve2 equals the app id as text. After that, two receivers keep the same models up to date. DownReceiver handles result broadcasts and ProgressReceiver handles progress broadcasts. Both post message 20000 to MyHandler, which finds the ProgressBar tagged with the app id in the grid page now shown and redraws it.

The gap is in ProgressReceiver. It returns at once when mActive is false, and mActive is false from onStop until the next onStart. Anything that moved while the user was away is therefore never seen by the models. On return, onStart only sets mActive back to true. The models and the bars keep whatever they held when the fragment stopped.

Here is a concrete case. App id 42 is downloading with file size 100 and progress 30 when the user opens its detail page. While the detail page is up, progress broadcasts for 60 and 90 arrive and are dropped. Back on the list, the model still says 30, and so does the bar. It only corrects itself when another progress broadcast comes in. If the download has since paused, nothing arrives and the bar stays at 30. Result broadcasts are not gated by mActive, so a finished download still reaches the model through DownReceiver. Plain progress is what gets lost.

The cure is to catch up when the fragment starts again. The authoritative state is already available: onSuccess reads it from DownloadManager.getAll(). On onStart I want to run that same merge over the current modelList and then redraw the bars of the page now shown. With the new behaviour, the example above shows 90 as soon as the list returns, assuming DownloadManager holds the latest current size for that download. That is probably the case, since onSuccess already trusts it for fresh pages.

I could lift the mActive gate instead and let progress broadcasts update the models while stopped. I prefer to keep the gate. Progress broadcasts are frequent, and each one costs a handler message and a view lookup on a grid nobody is looking at. One merge on start does the same catching up for the whole page at once. Keeping the gate also leaves the receivers' behaviour while stopped unchanged, which is what the existing flag was for.

To run the merge from onStart, it has to come out of onSuccess into its own private method that takes the list of models. The loop stays exactly as it is. The reserve2 comparison stays case-insensitive, the first matching download wins, and sizes are cast from long to int. Models with no matching download keep their current values. onSuccess then just assigns modelList and calls the method, and its behaviour for new pages is unchanged.

The redraw also has to be callable from outside the handler. Today the ProgressBar logic sits inside MyHandler.handleMessage. It finds the bar by the app id tag in pagerView.getCurrentGridView(), shows it for statuses 1, 2 and 3 with max set to the file size and progress set to the current size, and hides it for any other status. I am moving that body into a private fragment method that takes one model. The handler keeps its null and isDetached checks and delegates case 20000 to the new method, so messages are handled exactly as before. A second small method loops over modelList and calls the single-model redraw for each item. Items on other pages are simply not found in the current grid, as today.

There are ordering questions around onStart. The first onStart follows onActivityCreated, which only starts the first request. modelList is still null at that point, so the catch-up must skip. I guard onStart on modelList. The page-wide redraw additionally returns when adapter or pagerView is null, because getCurrentGridView is only meaningful once an adapter has been installed. A page change may be in flight when the fragment starts again. In that case modelList and the grid still belong to the old page, which is the page on screen, so refreshing it is correct. The next onSuccess merges state into the new page anyway.

The two receivers are the third copy of the same rules. Each reads state, reserve2, filesize and cursize. Each ignores the broadcast if the state is missing, reserve2 is missing or not a number, the id is 0, or no models are loaded. Each treats -1 sizes as "keep the previous value", and each posts 20000 per updated model. The only difference is that ProgressReceiver stops after the first model with the matching app id, while DownReceiver updates every such model.

I am folding their bodies into one private method that takes the intent and a firstMatchOnly flag. Each receiver keeps its own action check, and ProgressReceiver keeps its mActive check before delegating. The receiver classes and their registration are unchanged, so onDestroy still unregisters the same instances. Reading filesize and cursize once before the loop, rather than once per match, gives the same values, because they come from the same intent. The handler message still carries the model object, and msg.what is still 20000.

For example, take a result broadcast with state 4 and reserve2 "42" while the page holds two models with app id 42. Today both are updated and two messages are posted, and that stays true after the change. A progress broadcast with the same extras while active updates only the first, as now. While stopped it is still dropped, but the next onStart now fixes both models from DownloadManager.

Several comments would become wrong and need mending. The class header should say that onStart merges DownloadManager state again and redraws the visible bars. The mActive comment should note that onStart catches up after dropped progress. The mHandler comment should point to the new redraw method. The modelList comment should mention that onStart updates its items too. The comment inside ProgressReceiver about models keeping old progress until a later broadcast should instead say they stay stale until onStart. The long matching comment in onSuccess moves onto the extracted merge method.

A test should pin down the catch-up. Load a page, then stop the fragment. Deliver progress broadcasts, and check that the model is not changed. Let DownloadManager report a newer current size, start the fragment, and check that the model and the tagged bar on the current grid show the new value. It should also check that a progress broadcast still updates only the first duplicate while a result broadcast updates all of them. Finally, it should check that onStart before the first response does nothing and does not touch pagerView.

@@ -5,7 +5,8 @@
  * returned models and installs a fresh GridAppsAdapter. The two broadcast receivers update the
  * same models in place and post to a handler that redraws the matching ProgressBar. The receivers
  * are registered in onCreate and unregistered in onDestroy, and mActive is true only between
- * onStart and onStop.
+ * onStart and onStop. Because progress broadcasts are dropped while stopped, onStart merges
+ * DownloadManager state into the loaded models again and redraws the bars of the page now shown.
  */
 package com.letv.tvos.appstore.ui;
 
@@ -74,20 +75,20 @@
     private ProgressReceiver progressReceiver;
     /**
      * Only ProgressReceiver checks this flag, so progress broadcasts that arrive while the
-     * fragment is stopped are dropped.
+     * fragment is stopped are dropped; onStart catches up by reading DownloadManager again.
      */
     private boolean mActive;
 
     /**
-     * Both receivers post message code 20000 here, and the view update runs in
-     * MyHandler.handleMessage.
+     * Both receivers post message code 20000 here, and MyHandler.handleMessage passes the model
+     * to refreshProgressBar for the view update.
      */
     private Handler mHandler = new MyHandler(this);
 
 	private boolean isFromDesktopDownload;// 是否是通过桌面下载进入到本栏目
 	/**
-	 * Holds the latest page's models; onSuccess replaces it, and the receivers change its items in
-	 * place so later redraws see the new status.
+	 * Holds the latest page's models; onSuccess replaces it, and the receivers and onStart change
+	 * its items in place so later redraws see the new status.
 	 */
 	ArrayList<AppInfoModel> modelList;
 
@@ -115,6 +116,13 @@
     public void onStart() {
         super.onStart();
         mActive = true;
+        // Progress broadcasts were dropped while stopped, so the models and the visible bars are
+        // brought back in line with DownloadManager before new broadcasts are applied. Before the
+        // first response there are no models and nothing happens.
+        if (null != modelList) {
+            mergeDownloadState(modelList);
+            refreshVisibleProgressBars();
+        }
     }
 
     @Override
@@ -293,25 +301,7 @@
 		}
 		Response response = (Response) result;
 		modelList = (ArrayList<AppInfoModel>) response.getObject();
-		// Each model is matched to the first download whose reserve2 equals its app id as text,
-		// ignoring case. For example, app id 42 matches reserve2 "42". The model then takes that
-		// download's state, file size and current size, with the sizes cast from long to int.
-		ArrayList<DownloadInfo> downloads = DownloadManager.getAll();
-		if (null != downloads && null != modelList) {
-			for (AppInfoModel model : modelList) {
-				for (DownloadInfo downloadinfo : downloads) {
-					if (downloadinfo.getReserve2() != null) {
-						if (downloadinfo.getReserve2().equalsIgnoreCase(
-								model.getAppId() + "")) {
-							model.setStatus(downloadinfo.getState());
-                            model.setFileSize((int) downloadinfo.getFileSize());
-                            model.setProgress((int) downloadinfo.getCurSize());
-							break;
-						}
-					}
-				}
-			}
-		}
+		mergeDownloadState(modelList);
 		// The first response installs the adapter with the total count and notifies the load
 		// listener once with the response name and total. Later responses install a new adapter
 		// together with the page direction.
@@ -349,6 +339,68 @@
 	}
 
 	/**
+	 * Each model is matched to the first download whose reserve2 equals its app id as text,
+	 * ignoring case. For example, app id 42 matches reserve2 "42". The model then takes that
+	 * download's state, file size and current size, with the sizes cast from long to int. Models
+	 * without a matching download keep their current values.
+	 */
+	private void mergeDownloadState(ArrayList<AppInfoModel> models) {
+		ArrayList<DownloadInfo> downloads = DownloadManager.getAll();
+		if (null == downloads || null == models)
+			return;
+		for (AppInfoModel model : models) {
+			for (DownloadInfo downloadinfo : downloads) {
+				if (downloadinfo.getReserve2() != null) {
+					if (downloadinfo.getReserve2().equalsIgnoreCase(
+							model.getAppId() + "")) {
+						model.setStatus(downloadinfo.getState());
+						model.setFileSize((int) downloadinfo.getFileSize());
+						model.setProgress((int) downloadinfo.getCurSize());
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws the bar of every loaded model. Only items on the grid page now shown are found, and
+	 * nothing happens before the first adapter is installed.
+	 */
+	private void refreshVisibleProgressBars() {
+		if (null == adapter || null == pagerView || null == modelList)
+			return;
+		for (AppInfoModel model : modelList) {
+			refreshProgressBar(model);
+		}
+	}
+
+	/**
+	 * The bar is found by the view tag equal to the model's app id, searched only in the grid page
+	 * now shown; items on other pages are not found, so nothing changes. Statuses 1, 2 and 3 show
+	 * the bar, with max set to the file size and progress to the current size; any other status
+	 * hides it.
+	 */
+	private void refreshProgressBar(AppInfoModel model) {
+		ProgressBar progressbar = (ProgressBar) pagerView.getCurrentGridView().findViewWithTag(
+				model.getAppId());
+		if (progressbar == null)
+			return;
+		switch (model.getStatus()) {
+			case 1:
+			case 2:
+			case 3:
+				progressbar.setVisibility(View.VISIBLE);
+				progressbar.setMax(model.getFileSize());
+				progressbar.setProgress(model.getProgress());
+				break;
+			default:
+				progressbar.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
 	 * Sets the static detail parameters, with the app name URL-encoded as UTF-8. If encoding
 	 * throws, AppName keeps whatever value it held before. On success the result is opened in
 	 * DetailActivity with the desktop-download flag. On error a toast appears only for status -1.
@@ -403,55 +455,65 @@
     }
 
     /**
+     * Applies one download broadcast to the loaded models. Ignores the broadcast if state is
+     * missing, reserve2 is missing or not a number, the id is 0, or no models are loaded.
+     * Otherwise it updates each model with that app id, or only the first one when
+     * firstMatchOnly is set, and posts one handler message per updated model.
+     */
+    private void applyDownloadBroadcast(Intent intent, boolean firstMatchOnly) {
+        int state = intent.getIntExtra("state", -1);
+        if (state == -1)
+            return;
+        String reserve2 = intent.getStringExtra("reserve2");
+        if (reserve2 == null)
+            return;
+        long appid;
+        try {
+            appid = Long.parseLong(reserve2);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (appid == 0 || null == modelList || modelList.size() <= 0)
+            return;
+        // Both size extras are optional: -1 keeps the model's previous value, and any other value
+        // is cast from long to int.
+        long filesize = intent.getLongExtra("filesize", -1);
+        long cursize = intent.getLongExtra("cursize", -1);
+        for (AppInfoModel info : modelList) {
+            if (appid == info.getAppId()) {
+                if (-1 != filesize) {
+                    info.setFileSize((int) filesize);
+                }
+                if (-1 != cursize) {
+                    info.setProgress((int) cursize);
+                }
+                info.setStatus(state);
+                // Only the model changes here; the ProgressBar is changed when the handler runs
+                // this message.
+                Message msg = new Message();
+                msg.obj = info;
+                msg.what = 20000;
+                mHandler.sendMessage(msg);
+                if (firstMatchOnly)
+                    break;
+            }
+        }
+    }
+
+    /**
      * 下载
      *
      */
     class DownReceiver extends BroadcastReceiver {
 
         /**
-         * Ignores the broadcast if state is missing, reserve2 is missing or not a number, the id
-         * is 0, or no models are loaded. Otherwise it updates every model with that app id and
-         * posts one handler message per match.
+         * Result broadcasts are applied even while stopped and update every model with the
+         * matching app id.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("com.letv.downloadresult".equals(action)) {
-                int state = intent.getIntExtra("state", -1);
-                if (state == -1)
-                    return;
-                String reserve2 = intent.getStringExtra("reserve2");
-                if (reserve2 == null)
-                    return;
-                long appid;
-                try {
-                    appid = Long.parseLong(reserve2);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (appid == 0 || null == modelList || modelList.size() <= 0)
-                    return;
-                for (AppInfoModel info : modelList) {
-                    if (appid == info.getAppId()) {
-                        // Both size extras are optional: -1 keeps the model's previous value, and
-                        // any other value is cast from long to int.
-                        long filesize = intent.getLongExtra("filesize", -1);
-                        long cursize = intent.getLongExtra("cursize", -1);
-                        if (-1 != filesize) {
-                            info.setFileSize((int) filesize);
-                        }
-                        if (-1 != cursize) {
-                            info.setProgress((int) cursize);
-                        }
-                        info.setStatus(state);
-                        // The receiver only changes the model here; the ProgressBar is changed
-                        // when the handler runs this message.
-                        Message msg = new Message();
-                        msg.obj = info;
-                        msg.what = 20000;
-                        mHandler.sendMessage(msg);
-                    }
-                }
+            if ("com.letv.downloadresult".equals(intent.getAction())) {
+                applyDownloadBroadcast(intent, false);
             }
         }
     }
@@ -460,46 +522,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // While stopped, the models keep their old progress until a later broadcast arrives
-            // while the fragment is active.
+            // While stopped, the models keep their old progress until onStart reads
+            // DownloadManager again.
             if (!mActive)
                 return;
-            if ("com.letv.downloadprocess".equals(action)) {
-                int state = intent.getIntExtra("state", -1);
-                if (state == -1)
-                    return;
-                String reserve2 = intent.getStringExtra("reserve2");
-                if (reserve2 == null)
-                    return;
-                long appid;
-                try {
-                    appid = Long.parseLong(reserve2);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (appid == 0 || null == modelList || modelList.size() <= 0)
-                    return;
-                for (AppInfoModel info : modelList) {
-                    if (appid == info.getAppId()) {
-                        long filesize = intent.getLongExtra("filesize", -1);
-                        long cursize = intent.getLongExtra("cursize", -1);
-                        if (-1 != filesize) {
-                            info.setFileSize((int) filesize);
-                        }
-                        if (-1 != cursize) {
-                            info.setProgress((int) cursize);
-                        }
-                        info.setStatus(state);
-                        Message msg = new Message();
-                        msg.obj = info;
-                        msg.what = 20000;
-                        mHandler.sendMessage(msg);
-                        // Unlike DownReceiver, this loop stops after the first model whose app id
-                        // matches.
-                        break;
-                    }
-                }
+            if ("com.letv.downloadprocess".equals(intent.getAction())) {
+                // Unlike DownReceiver, only the first model whose app id matches is updated.
+                applyDownloadBroadcast(intent, true);
             }
         }
     }
@@ -524,28 +553,7 @@
             switch (msg.what) {
                 // refresh the progress bar of an item whose download state changed
                 case 20000:
-                    AppInfoModel model = (AppInfoModel) msg.obj;
-                    // The bar is found by the view tag equal to the model's app id, searched only
-                    // in the grid page now shown; items on other pages are not found, so nothing
-                    // changes.
-                    ProgressBar progressbar = (ProgressBar) frag.pagerView.getCurrentGridView().findViewWithTag(
-                            model.getAppId());
-                    if (progressbar != null) {
-                        // Statuses 1, 2 and 3 show the bar, with max set to the file size and
-                        // progress to the current size; any other status hides it.
-                        switch (model.getStatus()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                progressbar.setVisibility(View.VISIBLE);
-                                progressbar.setMax(model.getFileSize());
-                                progressbar.setProgress(model.getProgress());
-                                break;
-                            default:
-                                progressbar.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
+                    frag.refreshProgressBar((AppInfoModel) msg.obj);
                     break;
             }
             super.handleMessage(msg);
